The member page reports an analytics screen view every time it starts. That includes every return from another screen, such as a player or a dialog activity. Some hosts want that, but others switch pages inside one activity and want one screen view per visit to the page. Today they get a new report for every trip away and back.

Hosts need a way to choose, when they create the page, between reporting on every start and reporting once per page instance. The choice must survive system recreation of the fragment. Hosts that create the page as they do today must keep the current behaviour.

Today onStart calls super.onStart() and then always calls AnalyticsBundles.trackScreen with the fixed screen name and the fragment's class. The comment above that call says so plainly: the screen is reported on every start, including when the user returns from other screens. No state is involved, so there is nothing a host can set to change it. A host that opens the member page, launches something full screen and comes back logs one extra screen view per round trip. For a host that counts "visits to the member page", those numbers are inflated.

The wanted behaviour is a per-instance option with two modes. The first is the current one, where every onStart reports. The second reports only on the first onStart of the fragment instance and stays silent afterwards. The default has to be the current mode. The program probably creates this fragment from its class through the framework's no-argument path, since BaseActivityViewModel refers to MemberFragment.class. That path must keep reporting on every start without any caller changing.

The natural carrier for a creation-time option on a fragment is the arguments Bundle, not a constructor parameter or a public field set after construction. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments, while anything set through a constructor or a field is lost. So I add a static factory that builds the fragment, puts a boolean into a fresh Bundle and calls setArguments. I also add an onCreate override that reads the flag back with getBoolean(key, true). The true default covers both a fragment with no arguments and one whose arguments lack the key. Bundle is already imported, so no new import is needed.

The once-per-instance mode needs a memory of whether the screen has already been reported. A plain boolean field, screenTracked, works while the instance lives, but it would reset to false after the activity is destroyed and recreated with saved state. The restored fragment would then report again. To avoid that, I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key constants for the argument and the saved state sit together at the top of the class as private static finals.

onStart then becomes a condition: report when trackEveryStart is true or when screenTracked is still false, and set screenTracked to true after reporting. In the default mode the condition is always true, so the call happens on every start exactly as now. Setting screenTracked in that mode changes nothing. I keep the method final and keep the same arguments to trackScreen, so the name and class sent to analytics stay identical. The comment above the call becomes false as written, so I rewrite it to describe both modes. I also add a sentence to the header comment so the option is visible where the class is introduced.

I considered two alternatives. One was a public boolean field that a host flips after creation, which would match how binding, viewModel and menuAdapter are exposed. It does not survive recreation, though, and it would invite hosts to change the mode halfway through a fragment's life. The other was keying the decision off getViewLifecycleOwner or the view model. The view model is activity-scoped and shared with other fragments of the same activity, so a flag stored there would leak between instances. It would also change the meaning of "once" to "once per activity". Keeping the state on the fragment itself matches the promise of once per page instance.

For an example, take a fragment created the old way, with no arguments. It is started, stopped when the user opens a player, and started again twice. Under the present lines trackScreen is called three times. Under the new lines trackEveryStart reads as true, the condition holds each time, and trackScreen is still called three times. Now take a fragment created through the factory with false. On the first onStart screenTracked is false, so trackScreen runs once and screenTracked becomes true. The next two starts skip the call, giving one report instead of three. If the activity is recreated in between, onSaveInstanceState writes screenTracked as true and onCreate restores it, so the restored instance does not report again.

There are a few edge cases. A host could call the factory and then call setArguments itself, which would replace the Bundle. The flag would then fall back to true, the current behaviour, which is a safe failure. onCreate runs before onCreateView and before onStart, so the fields are settled before the first report. Nothing in onCreateView depends on the new fields, and restoreFocus and the binding it reads are untouched. The bodies of onCreateView and restoreFocus stay as they are. BaseActivity's cast of binding.secondaryView to SubMenuView and the side menu's call to restoreFocus keep working.

The factory is new public API, while the class name, the public fields and restoreFocus keep their signatures. Nothing sent to analytics changes in content, only how often it is sent in the new mode. No stored format a server relies on is affected. The saved-state key only lives in the fragment's own instance state bundle.

A test should pin down three things. The first is that a fragment built without arguments calls trackScreen on each of several onStart calls. The second is that one built through the factory with false calls it exactly once across several starts. The third is that after saving and restoring instance state, the once-only fragment still does not report again. A fourth check, that the factory with true behaves like the default, guards the getBoolean default.

The header comment, the constants, the fields with the factory and onCreate, onStart and the new onSaveInstanceState all serve the single option. No other behaviour of the page moves.

@@ -2,7 +2,9 @@
  * Member page container. It inflates the member layout, binds its three required child views, and
  * connects them to an activity-scoped MemberViewModel whose title, loading-state and submenu
  * LiveData drive the UI. onCreateView must succeed before restoreFocus is called, because
- * restoreFocus reads the binding created there.
+ * restoreFocus reads the binding created there. Hosts that create it through newInstance can choose
+ * whether the analytics screen view is reported on every start or only once per fragment instance;
+ * without arguments it reports on every start.
  */
 package com.midero.goodtv.ui.home.member;
 
@@ -31,6 +33,15 @@
 public class MemberFragment extends Fragment {
 
     /**
+     * Argument key: whether the screen is reported on every start (true) or only once (false).
+     */
+    private static final String ARG_TRACK_EVERY_START = "track_every_start";
+    /**
+     * Saved-state key: whether this instance has already reported the screen.
+     */
+    private static final String STATE_SCREEN_TRACKED = "screen_tracked";
+
+    /**
      * Stays null until onCreateView has found all required views.
      */
     public TileLayouts binding = null;
@@ -39,6 +50,41 @@
      * Uses the child fragment manager, so any fragments it manages are children of this fragment.
      */
     public FragmentSwitcher menuAdapter = null;
+
+    /**
+     * Read from the arguments in onCreate. Defaults to true so fragments created without
+     * arguments keep reporting on every start.
+     */
+    private boolean trackEveryStart = true;
+    /**
+     * Set after the first report and kept across recreation through the saved instance state.
+     */
+    private boolean screenTracked = false;
+
+    /**
+     * Creates the fragment with the given reporting mode. The mode is stored in the arguments so it
+     * survives recreation of the fragment by the system.
+     */
+    public static MemberFragment newInstance(boolean trackEveryStart) {
+        MemberFragment fragment = new MemberFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TRACK_EVERY_START, trackEveryStart);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            trackEveryStart = args.getBoolean(ARG_TRACK_EVERY_START, true);
+        }
+        if (savedInstanceState != null) {
+            screenTracked = savedInstanceState.getBoolean(STATE_SCREEN_TRACKED, false);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -91,9 +137,21 @@
     public final void onStart() {
         super.onStart();
 
-        // The screen is reported on every start, including when the user returns from other
-        // screens.
-        AnalyticsBundles.trackScreen("會員", this.getClass());
+        // By default the screen is reported on every start, including when the user returns from
+        // other screens. When created with trackEveryStart false, only the first start of this
+        // instance is reported.
+        if (trackEveryStart || !screenTracked) {
+            AnalyticsBundles.trackScreen("會員", this.getClass());
+            screenTracked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a restored instance from reporting the screen a second time.
+        outState.putBoolean(STATE_SCREEN_TRACKED, screenTracked);
     }
 
 
